The extra campaign thumbnails are spaced with fixed 40-pixel margins, so the spacing shrinks on dense screens and balloons on coarse ones. When the thumbnails sit side by side, the gap between two of them is also twice the space at either end, which looks uneven. The spacing should look the same size on every screen: 16dp at both ends of a horizontal strip and the same between neighbours, in right-to-left layouts too. In a vertical list, every thumbnail should have 16dp on its left and right. Taps and image loading stay as they are.

The bind code picks margins by position. It has one branch for position 0, one for the last position and one for everything between, and all three call setMargins with 40, 0, 40, 0. The branching suggests that the ends were meant to differ from the middle, but nothing differs. The numbers are also raw pixels, because that is the unit setMargins takes, and nothing converts them.

Two separate faults follow. The first is scale: 40 pixels is 40dp on a density 1 screen, 20dp at density 2 and about 13dp at density 3, so the same strip looks airy on one device and cramped on another. The second is rhythm. In a horizontal strip the right margin of one thumbnail meets the left margin of the next, so neighbours stand 80 pixels apart while the ends keep only 40.

I want one number to describe the spacing, and I want it in dp. I settle on 16dp, which is 32 pixels at density 2 and 48 at density 3, so it sits on either side of the present 40 on the screens most people use. That keeps the ends of the strip close to today's look. The inner gaps become visibly tighter, from 80 pixels to 48 at density 3, and that is the point of evening them out.

The even gap comes from sharing it. A side that touches a neighbour gets half of the gap, and a side with nothing beside it gets all of it. A lone thumbnail has no neighbour on either side, so it gets the whole gap on both. The old chain of branches could not express that case, since position 0 wins before the last position is considered. Asking separately whether there is a neighbour before and a neighbour after covers it without a special branch.

Whether thumbnails have neighbours at their sides depends on the direction of the list, and the adapter does not decide that. In a vertical list nothing lies to the left or right of a row, so halving the margins there would only make rows differ in width for no reason. I therefore ask the layout manager whether it scrolls horizontally. To reach it I keep the RecyclerView handed over in onAttachedToRecyclerView and drop it on detach. If a second view has attached in the meantime, the detach of the first must not clear it, hence the comparison.

I consider finding the RecyclerView through the row's parent at bind time, but a freshly inflated row is not attached yet, because onCreateViewHolder inflates with false as its last argument. Recording the direction on the holder at creation would work until someone swaps the layout manager. Reading it on each bind costs a few cheap calls and cannot go stale in that way. If there is no attached view or no manager, the code falls back to the vertical treatment, with the full gap on both sides.

An item decoration would be the other classic way to space a list. It would have to be installed on the RecyclerView by whoever owns it, though, and the image margins set here would still have to go. Keeping the spacing where it is applied today means that the fragment that builds this adapter from a campaign list, sets the click listener and clears the animated images needs no change at all.

Right-to-left needs care because setMargins speaks of left and right, not start and end. In such a layout a LinearLayoutManager places position 0 at the right, so the leading space belongs on the right. I compute leading and trailing first and swap them when the manager reports a right-to-left direction. Start and end margins would say this more directly, but the setters for them on the layout params need API 17, and I would rather not lean on the app's minimum version. A strip whose manager is deliberately set to reverse its layout is not covered, and I do not add support for it on speculation.

Rounding can spoil the evenness if the whole gap and its half are rounded independently. At density 1.33125, 16dp is 21.3 pixels and rounds to 21, while 8dp is 10.65 and rounds to 11, so two halves make 22. I round only the half and double it for the outer sides. The result is 11 on inner sides and 22 at the ends, and the gap between neighbours is 22 as well, so the two always agree exactly.

Take five thumbnails in a horizontal left-to-right strip at density 3. Under the present lines each one gets left 40 and right 40, which gives 40 pixels at the ends and 80 between. Under the new lines position 0 gets left 48 and right 24, positions 1 to 3 get 24 on both sides, and position 4 gets left 24 and right 48, so every space is 48. Right to left, position 0 gets left 24 and right 48. In a vertical list all five get 48 on both sides.

Two things still have to be checked. If the row layout has a fixed width and the image fills it, unequal margins would make the end images slightly narrower; the row probably wraps its image, but it is worth confirming. Also, margins now depend on the item count, so if a campaign were appended with only an insert notification, the former last thumbnail would keep its wide trailing margin until its next bind. The fragment creates a new adapter from the campaign list, so this probably does not arise there.

A test should bind with a horizontal manager and pin the left and right margins for the first, a middle, the last and a lone item, then repeat the first and last right to left. One case with a vertical manager should expect the full gap on both sides. A fractional density is worth including, asserting that two inner margins add up to one outer margin. The description at the top of the class mentions the 40-pixel margins, so it has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lays out extra campaigns as thumbnails, each loaded by Universal Image
- * Loader and given 40-pixel side margins. A tap on a thumbnail reports its adapter position to a
+ * Loader and spaced by a density-scaled gap that is as wide at the ends of a horizontal strip as
+ * between two neighbours. A tap on a thumbnail reports its adapter position to a
  * static MyClickListener shared by all instances. Two date formats, both set to UTC in the
  * constructor, back a helper that rewrites full timestamps into month.day form.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,17 @@
 import net.priterio.hmg.R;
 
 public class ExtraCampaignAdapter extends RecyclerView.Adapter<ExtraCampaignAdapter.DataObjectHolder> {
+	/**
+	 * Space in dp at both ends of a horizontal strip and between two neighbouring thumbnails; in a
+	 * vertical list it is the space on either side of every thumbnail.
+	 */
+	private static final int THUMBNAIL_GAP_DP = 16;
 	private ArrayList<GameInfoData.ExtraCampaign> mDataset;
+	/**
+	 * The view this adapter is attached to, asked on each bind which way its items run; null while
+	 * detached.
+	 */
+	private RecyclerView mRecyclerView;
 	/**
 	 * Static, so the latest setOnItemClickListener call on any instance wins; it must be set
 	 * before the first tap.
@@ -81,6 +93,20 @@
 		
 		sdFormatFrom.setTimeZone(tz);
 		sdFormatTo.setTimeZone(tz);
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		mRecyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// Another view may have attached in the meantime; only the current one is let go.
+		if (mRecyclerView == recyclerView)
+			mRecyclerView = null;
 	}
 
 	@Override
@@ -113,12 +139,15 @@
 		// while the margins are set fresh; they take effect only when the image's parent is a
 		// LinearLayout.
 		LinearLayout.LayoutParams marginParam = new LinearLayout.LayoutParams(holder.campaign_img.getLayoutParams());
-		if (position == 0) {
-			marginParam.setMargins(40, 0, 40, 0);
-		} else if (position == getItemCount() - 1) {
-			marginParam.setMargins(40, 0, 40, 0);
+		// Neighbours share the gap, half each; a side with nothing beside it gets the whole gap.
+		int halfGap = getHalfGapPx(holder.campaign_img);
+		int leading = hasNeighbourBefore(position) ? halfGap : halfGap * 2;
+		int trailing = hasNeighbourAfter(position) ? halfGap : halfGap * 2;
+		if (isRightToLeftStrip()) {
+			// Position 0 lies at the right here, so the two sides trade places.
+			marginParam.setMargins(trailing, 0, leading, 0);
 		} else {
-			marginParam.setMargins(40, 0, 40, 0);
+			marginParam.setMargins(leading, 0, trailing, 0);
 		}
 		holder.campaign_img.setLayoutParams(marginParam);
 	}
@@ -150,6 +179,36 @@
 		return mDataset.get(position);
 	}
 	
+	/**
+	 * Rows of a vertical list have nothing at their sides, so there both neighbour checks are false.
+	 */
+	private boolean hasNeighbourBefore(int position) {
+		return isHorizontalStrip() && position > 0;
+	}
+
+	private boolean hasNeighbourAfter(int position) {
+		return isHorizontalStrip() && position < getItemCount() - 1;
+	}
+
+	private boolean isHorizontalStrip() {
+		RecyclerView.LayoutManager manager = mRecyclerView == null ? null : mRecyclerView.getLayoutManager();
+		return manager != null && manager.canScrollHorizontally();
+	}
+
+	private boolean isRightToLeftStrip() {
+		return isHorizontalStrip()
+				&& mRecyclerView.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
+
+	/**
+	 * Half of the thumbnail gap in whole pixels. Only the half is rounded and callers double it, so
+	 * two halves always add up to exactly one full gap.
+	 */
+	private static int getHalfGapPx(View view) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, THUMBNAIL_GAP_DP / 2f,
+				view.getResources().getDisplayMetrics()));
+	}
+
 	public interface MyClickListener {
 		void onItemClick(int position, View v);
 	}
